The nearby-label request encrypts and encodes each value as it is set. When that step throws, the setter only prints a stack trace and carries on. The request is then sent with a stale or null value under that key, and the caller has no way to find out. Callers such as the "look more" screen should be able to ask the request, before sending it, which parameters failed to encode. Failures should be reported by the body parameter names the server sees. A later successful call for the same parameter should clear its failure.

Each encrypting setter in this request has the same shape: a try block that assigns `CryptoUtils2.base64Encode(CryptoUtils.encrypt(value))` to the field, and a catch that calls `e.printStackTrace()`. The comment in `setIden` says what happens on failure. The field keeps its previous value, which is null if the setter has never succeeded, and the same holds for every encrypting setter. `prepareParams` then adds the six fields as they stand, so a failed encoding silently becomes a null or outdated body parameter.

The weakness is not that the exception is swallowed. Keeping the old value is documented and callers depend on setters that do not throw. The weakness is that the outcome leaves no trace the caller can act on. The caller sets iden, latitude, longitude, city id, extra and now_count in a row and then presumably fires the request. It has no way to notice that, say, latitude never made it into encoded form.

I want the request to remember which parameters failed and to expose that. Before sending, a caller can then decide to show an error or skip the call. I name failures by the body parameter keys ("iden", "longitude", "latitude", "city_id", "label", "now_count") rather than by field names. Those are the names that matter when reasoning about what the server receives, and they match what `prepareParams` writes.

Six setters with identical try/catch bodies would each need the same extra bookkeeping. So I pull the encoding into one private helper, `encode(key, value, current)`. It returns the encoded string on success and the current field value on failure, and it records the key as failed in the catch. Each setter shrinks to one line, for example `this.iden = encode("iden", iden, this.iden);`. The field still keeps its previous value on failure, so the existing contract is unchanged. The stack trace is still printed, and the failure is now also recorded. The comment that lived in `setIden` moves to the helper's javadoc, because it describes the helper now.

I considered the alternative of setting the field to null on failure, which would make stale values impossible. It would change behaviour the comments promise, and it would still not tell the caller anything. Throwing from the setters would break every caller that relies on them not throwing. Recording the failure leaves every current result exactly as it is.

Tracking is a `LinkedHashSet<String>` named `failedKeys`, final and created with the object. On success the helper removes the key. On failure it adds the key. A later successful call for the same parameter therefore clears its earlier failure, which matches the field: it now holds a fresh encoded value. Keys of setters that were never called are never in the set. The set reports failures, not missing values, and the javadoc says so, so nobody mistakes an empty set for "all six fields are filled". `setExtra` does no encoding and never touches the set.

The accessor `getFailedParams()` returns `Collections.unmodifiableSet(failedKeys)`, so callers cannot clear failures by hand. It is a live view, so a caller holding it sees later changes. Iteration follows insertion order since the key was last removed, which for a single pass of setters is the order in which failures happened. This needs imports for `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I use an explicit type argument on the constructor to stay conservative about the Java level this Android module compiles with.

Example one: a caller does `setIden("42")` and `setNowCount("20")`, and both encode fine. Today iden and nowCount hold encoded strings and nothing else happens. Afterwards they hold the same strings, and `getFailedParams()` is empty. Example two: `setLatitude(x)` throws inside `CryptoUtils.encrypt`. Today a stack trace is printed, `latitude` stays null, and `prepareParams` adds null under "latitude" with no signal. Afterwards the stack trace is printed, `latitude` stays null, `prepareParams` still adds null under "latitude", and `getFailedParams()` contains "latitude". If the caller retries with a value that encodes, the field gets the encoded string and "latitude" leaves the set.

`prepareParams` itself does not change in behaviour. It still adds all six keys as they stand, including nulls, and its comment still holds. I extend that comment with a sentence pointing to `getFailedParams()` as the way to check for encoding failures before sending. `prepareParams` probably runs inside the request machinery, after the caller has called the setters, so checking the set right after the setters is the useful moment. I do not make `prepareParams` skip failed keys. That would change which keys the server receives, and the server may rely on all six being present.

Edge cases: passing the same failing value twice leaves one entry, since it is a set. Failing, then succeeding, then failing again puts the key back at the end of the iteration order. `setExtra` is the only setter outside this mechanism, and the field comment already singles it out as holding a plain value. The class header is no less true than before, since every value except extra is still encrypted and encoded inside its setter, only now through the shared helper.

A test should check four things. After successful setters the set is empty. After a setter whose encryption throws, the set contains that setter's body key and the field keeps its prior value. A later successful call removes the key. The returned set rejects modification. Making `CryptoUtils.encrypt` throw will probably need a static mock or an input it refuses, which still has to be checked. The test should also confirm that `prepareParams` still adds all six keys regardless of failures.

@@ -13,6 +13,10 @@
 import com.norraren.sousoudaojia.util.CryptoUtils;
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NearbyLabelRequest extends HttpConstants {
 
     /**
@@ -27,39 +31,26 @@
     private String label;
     private String nowCount;
 
+    /**
+     * Body parameter keys whose most recent setter call failed to encode its value. A later
+     * successful call for the same key removes it again. Keys of setters never called are absent.
+     */
+    private final Set<String> failedKeys = new LinkedHashSet<String>();
+
     public void setIden(String iden) {
-        try {
-            // If encryption throws here, the stack trace is printed and the field keeps its
-            // previous value, which is null when the setter has not succeeded before. The same
-            // holds for every encrypting setter below.
-            this.iden = CryptoUtils2.base64Encode(CryptoUtils.encrypt(iden));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.iden = encode("iden", iden, this.iden);
     }
 
     public void setLongitude(String longitude) {
-        try {
-            this.longitude = CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.longitude = encode("longitude", longitude, this.longitude);
     }
 
     public void setLatitude(String latitude) {
-        try {
-            this.latitude = CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.latitude = encode("latitude", latitude, this.latitude);
     }
 
     public void setCityId(String cityId) {
-        try {
-            this.cityId = CryptoUtils2.base64Encode(CryptoUtils.encrypt(cityId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.cityId = encode("city_id", cityId, this.cityId);
     }
 
     public void setExtra(String extra) {
@@ -67,30 +58,49 @@
     }
 
     public void setLabel(String label) {
-        try {
-            this.label = CryptoUtils2.base64Encode(CryptoUtils.encrypt(label));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.label = encode("label", label, this.label);
     }
 
     public void setNowCount(String nowCount) {
-        try {
-            this.nowCount = CryptoUtils2.base64Encode(CryptoUtils.encrypt(nowCount));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.nowCount = encode("now_count", nowCount, this.nowCount);
+    }
+
+    /**
+     * Returns the body parameter keys whose most recent setter call failed to encode its value,
+     * in the order the failures were recorded. Empty when no encrypting setter has failed, which
+     * does not mean every setter was called.
+     */
+    public Set<String> getFailedParams() {
+        return Collections.unmodifiableSet(failedKeys);
     }
 
     public NearbyLabelRequest(String url, HttpCallback callback, RequestCode requestCode, Context context) {
         super(url, callback, requestCode, context);
     }
 
+    /**
+     * Encrypts and Base64-encodes value. If that throws, the stack trace is printed, key is
+     * recorded as failed and current is returned, so the field keeps its previous value, which
+     * is null when the setter has not succeeded before. On success key is no longer failed.
+     */
+    private String encode(String key, String value, String current) {
+        try {
+            String encoded = CryptoUtils2.base64Encode(CryptoUtils.encrypt(value));
+            failedKeys.remove(key);
+            return encoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedKeys.add(key);
+            return current;
+        }
+    }
+
     @Override
     public void prepareParams() {
         // Fields are added as they stand, so a setter that was never called, or whose encryption
         // failed, contributes null under its key. Calling a setter after this method has run does
-        // not change what was already added.
+        // not change what was already added. Callers can check getFailedParams() before sending
+        // to learn which keys failed to encode.
         try {
             requestParams.addBodyParameter("iden", iden);
             requestParams.addBodyParameter("longitude", longitude);
